The helper that makes part of a string resource clickable can only change the colour and underline of the clickable words. Callers who want those words larger or smaller than the rest of the TextView, such as a bigger "tap here" link, must build the span themselves. Add an optional text size in sp for the clickable range. Existing calls must behave exactly as they do today.

Today setSpan takes a string resource, a range, an underline flag and a colour resource. It attaches one ClickableSpan whose updateDrawState sets only the paint colour and the underline. The clickable words therefore always use the TextView's own text size. The class already has a private sp2px helper that nothing calls, which suggests a size option was planned and never wired up.

The obvious shortcut is to call ds.setTextSize inside updateDrawState, but that is the wrong place. ClickableSpan is a character style, not a metric-affecting span, so layout measures the range at the TextView's size and only draws it at the new size. Glyphs would overlap or be clipped. The correct route is to put a second span, an AbsoluteSizeSpan, on the same start..end range, so measuring and drawing agree. I pass it a pixel value from sp2px so it follows scaledDensity, and with it the user's font-scale setting. The AbsoluteSizeSpan(size, true) form multiplies by plain density and would ignore font scaling. This needs a new import of android.text.style.AbsoluteSizeSpan.

I cannot add a parameter to the existing signature without breaking callers. The test calls setSpan(textView, R.string.app_name, true, -1, 2, -1, clicks::add) with seven arguments. So I add an eight-argument overload that takes a float textSizeSp before the listener, move the body there, and have the seven-argument version delegate with -1. The int literal -1 widens to float, and the arity differs, so overload resolution is unambiguous. Following the file's existing "-1 means default" convention, a size of zero or less means no size span is attached. The seven-argument path then produces exactly the same spans as today.

The size span uses the start and end values after they are normalised, so -1 bounds cover the whole text just as they do for the click span. Bounds past the string length already make the click span's setSpan throw before the size span is reached. That behaviour does not change. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE like the click span.

Take a 14sp request on a device with scaledDensity 2.0. Today no such request is possible and the range is drawn at the view's size. With the overload, sp2px gives (int)(14 * 2.0 + 0.5) = 28, so the range carries an AbsoluteSizeSpan of 28 px. The existing test call, with start 2 and end -1, still yields a single ClickableSpan from index 2 to the string's length and no size span. A test should confirm exactly that. It should also check that a positive size yields an AbsoluteSizeSpan over the same range with the sp2px-converted size, and that 0 adds none.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
      * @param listener :事件监听
      */
     public static void setSpan(TextView textView, @StringRes int stringResId, boolean clickableUnderline, @ColorRes int color, int start, int end, View.OnClickListener listener){
+        setSpan(textView, stringResId, clickableUnderline, color, start, end, -1, listener);
+    }
+
+    /**
+     * 设置部分文字点击事件，并可单独指定点击文字的字号
+     * @param textView :控件
+     * @param stringResId :内容
+     * @param clickableUnderline :点击事件文字是否下划线
+     * @param color :文字颜色（若为-1，则为蓝色）
+     * @param start :开始出现位置（若为-1，则从头开始）
+     * @param end :结束位置（若为-1，则到结尾）
+     * @param textSizeSp :点击文字字号，单位 sp（若小于等于0，则沿用控件字号）
+     * @param listener :事件监听
+     */
+    public static void setSpan(TextView textView, @StringRes int stringResId, boolean clickableUnderline, @ColorRes int color, int start, int end, float textSizeSp, View.OnClickListener listener){
         Context context = BasicApp.getContext();
         // A transparent highlight hides the background flash when the span is pressed.
         textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -68,6 +84,10 @@
         };
 
         spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size goes in its own span so layout measures the range at that size; setting it in
+        // updateDrawState alone would draw the text bigger than the space measured for it.
+        if (textSizeSp > 0)
+            spanString.setSpan(new AbsoluteSizeSpan(sp2px(context, textSizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
         // Without LinkMovementMethod the TextView does not send clicks to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
